After a coupon is applied, the coupon screen shows its title and description and empties the field. If the activity is then recreated, for example by a rotation, a language change or the system reclaiming the process, that result is gone. The user cannot easily get it back, because the code is no longer in the field and has already been used. The result on screen should survive recreation and appear in the current language, without announcing success a second time. A result that a later submission has hidden must stay hidden after recreation too.

When a request succeeds, showCouponContent shows a toast, makes couponContentLayout visible and writes two texts into couponTitleTextView and couponContentTextView. Those view properties are the only place where the activity keeps the result. The CouponResult is a parameter that goes out of scope once the function returns, and no field remembers it. In onCreate, savedInstanceState goes to super and is not used again after the three setup calls.

The platform's own view state does not fill the gap. A view's visibility is not part of its saved state, and a plain TextView saves its text only when freezesText is set or the text is selectable. The layout probably sets neither, and even if it did, the surrounding layout's visibility would still be lost. The input field is different, because an EditText saves its text by default, but on success it has been emptied. A recreated screen therefore probably comes up with an empty field and no result.

This matters more here than on a screen that can simply load its data again. Applying a coupon is a one-time action, so sending the same code again to see the description would probably be refused, and the user would have to remember the code anyway. The description is likely the text that explains what the coupon gives. I want to keep what was already received and make no new request.

The fix is to give the result a home in the activity and carry it through the instance state. A nullable shownCoupon property holds a small ShownCoupon value, onSaveInstanceState writes it to the Bundle, and onCreate reads it back after the views are set up. Drawing moves into revealCoupon, which both the success path and the restore path call, so the two cannot drift apart. The toast stays in showCouponContent, because a rotation is not a second success and should not announce one.

One simpler option is to save the text of the two views directly. The title view, however, holds a sentence formatted from coupon_apply_succeed_with_coupon_name, and a language change is one of the events that recreates an activity. Saving that sentence would bring it back in the old language. I store the raw coupon title and format it again from the current resources. The description is displayed exactly as it was received, so it is stored and shown unchanged. Saving the whole CouponResult is less attractive, since it would require that model to be Parcelable or Serializable, and the screen needs only two strings from it.

Take a coupon titled "Summer Gift" with the description "Ten percent off". Under the present lines, success shows the toast, the formatted title and the description, and after a rotation nothing in onCreate puts any of it back. Under the new lines, onSaveInstanceState stores "Summer Gift" and "Ten percent off" under two keys. The new instance reads them, formats "Summer Gift" into the title sentence again, shows "Ten percent off" below it and makes the layout visible, with no toast.

Now suppose the user submits a second code after that first success and the request fails. hideCouponContentView blanks both texts and hides the layout, and its comment says this is so that a failed request cannot reveal an earlier coupon. If the new property kept its value at that point, a rotation would bring "Summer Gift" back and break that promise. hideCouponContentView therefore also sets shownCoupon to null, which means nothing is written to the Bundle and the recreated screen shows no result. The same holds if the activity is recreated while the second request is still running.

Absence needs a clear signal when reading. The Bundle passed to onCreate is null on a first launch, and it can also be non-null without any coupon in it, when the activity was recreated before anything was applied. readFrom checks containsKey for the title key instead of testing the title for null, because putString with a null value still records the key. Both properties are nullable strings, so a coupon without a description is still restored, with an empty description view. I assume the model's title and description are strings, which is probably so given how they are used.

Some limits remain. If the activity is destroyed while a request is running, the answer to that request is not recovered, because there is no result to save yet. Likewise, if the answer arrives in the background after the state was saved and the process is then killed, the Bundle does not contain it. Solving either would mean moving the request out of the activity, which is a different and much larger change.

Callers are not affected. The settings presenter starts this screen through createIntent, which keeps its signature and adds no extras, and a fresh launch has no saved state, so restoreShownCoupon returns at once. The opening comment of the file describes what happens on success, so it should also say that the revealed coupon is kept across recreation.

A test should apply a coupon, recreate the activity and check that the layout is visible with the same title and description, and that no second toast appears. A second test should follow a success with a failed submission, recreate, and check that the earlier coupon does not return. A third should recreate a screen on which nothing was applied and find no result shown. Recreating under another locale would pin down why the raw title is stored instead of the formatted sentence.

@@ -2,7 +2,8 @@
  * Lets the user type a coupon code, submits it to the account daemon and shows the resulting
  * coupon's title and description. onCreate wires the toolbar, the text field and the button over
  * one view binding. Submitting hides the keyboard and any earlier result, and shows a progress
- * dialog while the request runs. On success it reveals the result and empties the field.
+ * dialog while the request runs. On success it reveals the result and empties the field. The
+ * revealed coupon is kept in the instance state, so it is still shown after a recreation.
  */
 package com.selvedor.part.activity
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityInputCouponBinding
 
+    // The coupon on screen, or null while none is shown. The views alone cannot carry it through
+    // a recreation, because their visibility is not part of the view state the platform saves.
+    private var shownCoupon: ShownCoupon? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +41,12 @@
         setUpToolbar()
         setUpEditText()
         setUpButton()
+        restoreShownCoupon(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoupon?.writeTo(outState)
     }
 
     private fun setUpButton() {
@@ -72,9 +83,10 @@
 
     /**
      * Blanks the old title and description as well as hiding them, so a failed request cannot
-     * reveal an earlier coupon.
+     * reveal an earlier coupon. Forgets the coupon too, so a recreation cannot reveal it either.
      */
     private fun hideCouponContentView() {
+        shownCoupon = null
         binding.couponContentLayout.visibility = View.GONE
         binding.couponTitleTextView.text = ""
         binding.couponContentTextView.text = ""
@@ -82,10 +94,24 @@
 
     private fun showCouponContent(couponResult: CouponResult) {
         ViewHelper.showToast(this@InputCouponActivity, R.string.coupon_apply_succeed)
+        revealCoupon(ShownCoupon(couponResult.coupon.title, couponResult.coupon.description))
+    }
+
+    /**
+     * Brings back the coupon that was on screen before the activity was recreated, if there was
+     * one. Shows no toast, because the coupon was already announced when it was applied.
+     */
+    private fun restoreShownCoupon(savedInstanceState: Bundle?) {
+        val coupon = savedInstanceState?.let { ShownCoupon.readFrom(it) } ?: return
+        revealCoupon(coupon)
+    }
+
+    private fun revealCoupon(coupon: ShownCoupon) {
+        shownCoupon = coupon
         binding.couponContentLayout.visibility = View.VISIBLE
         binding.couponTitleTextView.text =
-            getString(R.string.coupon_apply_succeed_with_coupon_name, couponResult.coupon.title)
-        binding.couponContentTextView.text = couponResult.coupon.description
+            getString(R.string.coupon_apply_succeed_with_coupon_name, coupon.title)
+        binding.couponContentTextView.text = coupon.description
     }
 
     private fun setUpEditText() {
@@ -106,4 +132,27 @@
         binding.toolbarLayout.toolbar.navigationIcon = ViewHelper.getUpArrowIcon(this)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    /**
+     * The texts of a revealed coupon. Holds the plain coupon title, not the formatted sentence,
+     * so that a recreation after a language change formats it in the new language.
+     */
+    private class ShownCoupon(val title: String?, val description: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "shown_coupon_title"
+            private const val KEY_DESCRIPTION = "shown_coupon_description"
+
+            /** Returns null when no coupon was on screen as the state was saved. */
+            fun readFrom(state: Bundle): ShownCoupon? {
+                if (!state.containsKey(KEY_TITLE)) return null
+                return ShownCoupon(state.getString(KEY_TITLE), state.getString(KEY_DESCRIPTION))
+            }
+        }
+    }
 }
